A request that never gets a reply is resent forever: the head of the queue stays in place after every timeout, so one unanswered request blocks every message queued behind it. The class declares a retry limit of 3 but never applies it. The wait for a reply is also fixed at 2500 ms. I want the retry limit enforced by default, with callers able to change it or turn it off. When a request is given up, it should be dropped and the queue should move on, and a caller should be able to find out which message was dropped. The reply timeout should be settable per instance.

Today each SendThread sends the head of mMessageList and polls for REQUEST_TIMEOUT ms. If nothing becomes readable, the else branch only clears mSendFlag and calls the private sendMessage(). That starts a new SendThread for the same head, because the head is removed only on a reply. Nothing counts these rounds. REQUEST_RETRIES is declared as 3 and never read, so the limit it names does not exist in practice.

This matters because of how the queue is built. Only the head is ever sent, and the next message is reached only by removing the head. If the server is down, or simply never answers one particular request, every later sendMessage call just appends to a list that never drains. Take the defaults with no server listening. Today the head is sent, the poll waits 2500 ms, and the head is sent again, without end, while messages two, three and onward wait forever.

The fix is to count timeouts for the current head. Once the count passes the limit, the head is dropped and the next message gets its turn. I keep the count in a field, mTimeoutCount. It sits next to mSendFlag and follows the same rule: it is only touched under the mMessageList lock, which every SendThread holds for its whole run. The count belongs to whichever message is at the head, so it is reset wherever the head is removed. That means the reply branch, right after mMessageList.remove(0), and the new drop path itself.

For the bound I use "more timeouts than retries". With the default of 3, the first, second and third timeouts leave the count at 1, 2 and 3. None of those is greater than 3, so the head is resent each time. On the fourth timeout the count reaches 4 and the head is dropped. So one message gets an initial send plus three retries, which is what a retry count of 3 reads as. A value of 0 drops the message on its first timeout. A negative value means never drop, which restores today's behaviour exactly. A caller who relies on endless resending has a one-line way back.

Enforcing the limit by default does change behaviour. Messages that used to be resent indefinitely can now be discarded. I think that is the intent of the unused constant, and the task asks for it explicitly. The limit is read from a volatile field seeded from REQUEST_RETRIES, and setRequestRetries changes it. The timeout works the same way: a volatile mRequestTimeout seeded from REQUEST_TIMEOUT, read at the poll call, and changed with setRequestTimeout. I reject zero and negative timeouts with an IllegalArgumentException. A poll with zero would return at once, so every send would count as a timeout. A negative poll timeout would block indefinitely and defeat the retry logic entirely. Both setters take effect from the next SendThread, since each thread reads the fields when it reaches them.

Dropping silently would be unfriendly, because the only callback today is IZMQReceiveListener, which exists only for replies. I can't reshape that interface without touching other files. Instead I add a small interface nested in the class with one method that receives the dropped bytes, plus a setter for it next to setOnZMQReceiveListener. A caller can then log the loss, show it, or queue the message again through sendMessage(byte[]).

Where the drop logic lives: I put it in one private helper next to the private sendMessage(). The helper is called only from the timeout branch while both locks are held. It increments the count, decides, and on a drop returns the removed head; otherwise it returns null. The else branch stays short. It asks the helper, clears mSendFlag, calls sendMessage() so the next head (if any) gets a thread, and only then notifies the drop listener. That mirrors the reply branch, which also queues the next send before notifying mZMQListener. The callbacks therefore behave alike, and a callback that immediately resends the dropped message simply appends it to the tail.

On a drop the helper also replaces the socket. A REQ socket that has sent and not received is still waiting for that reply. In the lazy-pirate pattern the cure is to throw the socket away and connect a fresh one. The code already does this with destroySocket, createSocket(ZMQ.REQ) and connect(mAddress) in its rc == -1 and exception paths, so I reuse those exact calls. Without this, the next message's first send would go out on a socket still stuck on the dropped request. That would most likely fall into the ZMQException path and cost an extra round. Reassigning mSocket while synchronized on the old object is what the existing code already does, so I don't change the locking scheme.

Inside the helper, the head is removed before the socket is rebuilt. If connect throws a ZMQException, the existing catch recreates the socket again and starts the next thread, so the queue still moves on. In that rare case, though, the drop listener is not told about the lost message. I accept this rather than add a separate exception path. I also guard the helper against an empty list, even though the head should always be present while a SendThread runs.

The rc == -1 branch needs no change of its own. After a poll error it rebuilds the socket and resends. If items[0] is then not readable, control reaches the same else branch and the round counts as one timeout, which is fair. The exception paths do not count anything. They are errors rather than missed replies, and the timeout that usually precedes them has already been counted. A stale-socket send right after a timeout is probably where most ZMQExceptions come from, and counting those as well would double-count one attempt.

A few details stay as they are. The reply branch still removes the head only when a listener is set and a reply arrived. Channel type 3 and the message bytes are unchanged. sendMoreMessage and destroy are not involved. The class header comment currently says an unanswered head is sent again by a new thread, with no limit, and that the poll lasts REQUEST_TIMEOUT ms. Both become inaccurate, so I rewrite that part of the comment to describe the configurable timeout, the retry bound, the drop, the socket reset and the notification.

A second example uses the new limit. With setRequestRetries(1) and setRequestTimeout(500), an unanswered head is sent, times out at 500 ms with count 1, and is resent. It times out again with count 2, which is greater than 1, so it is dropped and the socket is recreated. The next queued message is sent on the fresh socket, and the drop listener receives the original bytes. Under the present code, the same head would be resent every 2500 ms indefinitely.

Tests should cover the following. With no server, and a small timeout and retry count, a dropped message reaches the drop listener after exactly retries + 1 timeouts. A second queued message is then actually sent. A negative retry count never drops anything. A reply arriving after some timeouts resets the count, so the next message gets its full set of retries. setRequestTimeout(0) and a negative timeout throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Sends requests over a ZeroMQ REQ socket one at a time and hands each reply to the listener as
  * channel type 3. sendMessage appends to mMessageList and starts a SendThread only when none is in
  * flight, which mSendFlag tracks. Each thread sends the head of the list and polls up to
- * REQUEST_TIMEOUT ms. On a reply it removes the head and starts the next. If no reply comes, the
- * head stays in the list and is sent again by a new thread. On errors the socket is recreated and
- * reconnected.
+ * the configured timeout (REQUEST_TIMEOUT ms by default). On a reply it removes the head and starts
+ * the next. If no reply comes, the head stays in the list and is sent again by a new thread, until
+ * it has timed out more often than the configured number of retries (REQUEST_RETRIES by default).
+ * Then it is dropped, the socket is recreated and the drop listener, if one is set, is told. On
+ * errors the socket is recreated and reconnected.
  */
 package com.galvovex.dps.core.broadcast.zmq;
 
@@ -22,6 +24,19 @@
 	private static final int REQUEST_TIMEOUT = 2500; // msecs
 	private static final int REQUEST_RETRIES = 3;
 	private IZMQReceiveListener mZMQListener = null ;
+	
+	/**
+	 * Told about a request that was dropped after it timed out more often than the retry limit
+	 * allows.
+	 */
+	public interface IRequestDropListener {
+		void onRequestDropped(byte[] message) ;
+	}
+	private IRequestDropListener mDropListener = null ;
+	/** Poll timeout in ms for each send. */
+	private volatile int mRequestTimeout = REQUEST_TIMEOUT ;
+	/** Timeouts allowed for one message before it is dropped. Negative means never drop. */
+	private volatile int mRequestRetries = REQUEST_RETRIES ;
 	
 	public Request(String address) {
 		mAddress = address ;
@@ -44,12 +59,39 @@
 	public void setOnZMQReceiveListener( IZMQReceiveListener listener ) {
 		mZMQListener = listener ;
 	}
+	
+	public void setOnRequestDropListener( IRequestDropListener listener ) {
+		mDropListener = listener ;
+	}
+	
+	/**
+	 * Sets how long each send waits for a reply, in ms. Takes effect from the next send.
+	 */
+	public void setRequestTimeout( int timeoutMs ) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs) ;
+		}
+		mRequestTimeout = timeoutMs ;
+	}
+	
+	/**
+	 * Sets how many timeouts a message may have before it is dropped. A negative value resends it
+	 * without limit.
+	 */
+	public void setRequestRetries( int retries ) {
+		mRequestRetries = retries ;
+	}
 	private List<byte[]> mMessageList = new ArrayList<byte[]>() ;
 	/**
 	 * Set while a SendThread owns the head message. It is read and written under the mMessageList
 	 * lock.
 	 */
 	private boolean mSendFlag = false ;
+	/**
+	 * Timeouts so far for the head message. Guarded by the mMessageList lock and reset whenever the
+	 * head is removed.
+	 */
+	private int mTimeoutCount = 0 ;
 	@Override
 	public void sendMessage(byte[] message) {
 		synchronized (mMessageList) {
@@ -69,6 +111,27 @@
 			mSendFlag = true;
 			(new SendThread(mMessageList.get(0))).start();
 		}
+	}
+	
+	/**
+	 * Called only from SendThread while it holds both locks, after a timeout. Counts the timeout
+	 * and, once the head has used up its retries, removes it, replaces the socket and returns it.
+	 * Returns null while the head may still be resent.
+	 */
+	private byte[] dropExhaustedHead() {
+		mTimeoutCount++ ;
+		int retries = mRequestRetries ;
+		if (retries < 0 || mTimeoutCount <= retries || mMessageList.isEmpty()) {
+			return null ;
+		}
+		mTimeoutCount = 0 ;
+		byte[] dropped = mMessageList.remove(0) ;
+		LogTag.e(TAG, "no response after " + retries + " retries, dropping request\n");
+		// The REQ socket still waits for the dropped reply, so start over with a fresh one.
+		mContext.destroySocket(mSocket) ;
+		mSocket = mContext.createSocket(ZMQ.REQ);
+		mSocket.connect(mAddress) ;
+		return dropped ;
 	}
 	
 	class SendThread extends Thread {
@@ -87,7 +150,7 @@
 						mSocket.send(mMessage, ZMQ.DONTWAIT);
 						ZMQ.PollItem[] items = { new ZMQ.PollItem(mSocket, ZMQ.Poller.POLLIN) };
 
-						int rc = ZMQ.poll(items, REQUEST_TIMEOUT);
+						int rc = ZMQ.poll(items, mRequestTimeout);
 
 						// On a poll error a fresh REQ socket is built, connected and given the
 						// same message again.
@@ -106,14 +169,19 @@
 							// The next send is queued before the listener is notified.
 							if (mZMQListener != null && reply != null) {
 								mMessageList.remove(0);
+								mTimeoutCount = 0 ;
 								mMessage = null ;
 								mSendFlag = false;
 								sendMessage();
 								mZMQListener.receiveMessage(3, reply) ;
 							}
 						} else {
+							byte[] dropped = dropExhaustedHead();
 							mSendFlag = false;
 							sendMessage();
+							if (dropped != null && mDropListener != null) {
+								mDropListener.onRequestDropped(dropped) ;
+							}
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
